When the server turns down a request on the profile form, nothing tells the user. A rejected verification code, a failed profile update, a failed registration and a network error all leave the form sitting there with no message. An accepted reply that carries no data crashes the screen. Each failure should show a short message saying what went wrong, so the user knows to retry.

onResult dispatches on result.method and only acts when result.msg is 1. For get_sms_code, a msg other than 1 just sets smsCountdown to 0. For verifed_code, a msg other than 1 falls through with no else. For jumper.user.update and the two register methods, a failed msg also does nothing, so the user taps next and sees no reaction. onError has the same gap: it only resets smsCountdown. There is also a crash risk. A successful update or register reply goes straight to result.data.get(0). The get_sms_code branch calls result.data.size() without checking for null. An empty or missing data list therefore throws instead of being reported.

The form already reports problems through MyApp_.getInstance().showToast, both in submitInfo's validation and in the existing "获取验证码失败" toast. I want to use the same channel, not invent a dialog or a retry mechanism. I also don't rely on any message field from the server reply. The only fields this class reads from Result are method, msg and data, so fixed Chinese texts per step stay within what is known to exist. The update branch and the two register branches share one block. A ternary on result.method picks "保存资料失败，请稍后重试" for jumper.user.update and "注册失败，请稍后重试" for the register methods, so the user knows which action failed.

Restructuring the update/register block as "msg != 1 → toast, else if data is null or empty → toast, else the existing success path" keeps the existing closing brace and indentation. The success path is untouched: saveUserInfo, the "refreshs" broadcast, the hospitalId decision and finish all happen exactly as before. In get_sms_code I add a null check in front of the existing size() == 1 test, so a null list reaches the existing failure toast. The msg-failure branch keeps setting smsCountdown to 0 and now also shows "获取验证码失败，请稍后重试". onError keeps resetting smsCountdown and adds a network toast. That toast probably fires for every request, since onError has no method information, and that is why its text stays generic. The Javadoc on onResult needs one more sentence, because each branch now reports failures instead of just skipping.

Some examples. Take a jumper.user.update reply with msg 0. Today nothing happens. With the new lines the toast "保存资料失败，请稍后重试" appears and the form stays open. Take a jumper.user.register reply with msg 1 but an empty data list. Today get(0) throws an IndexOutOfBoundsException. With the new lines the user sees "服务器返回数据异常，请稍后重试" and the activity survives. A verifed_code reply with msg 0 now shows "验证码校验失败，请重新输入", and the pending updateRequest is not sent.

A test should feed onResult fake Result objects and check several things. Each failing msg must produce the matching toast and must not start MainActivity_ or HospitalChooseActivity_. A msg 1 reply with null or empty data must not throw. A msg 1 reply with a user must still save it and navigate exactly as it does now.

@@ -116,20 +116,22 @@
     }
 
     /**
-     * Dispatches on the reply's method name. Each branch proceeds only when msg is 1.
+     * Dispatches on the reply's method name. Each branch proceeds only when msg is 1, and
+     * otherwise shows a toast naming the step that failed.
      */
     @Override
     public void onResult(Result<?> result) {
         if ("get_sms_code".equals(result.method)) {
             if (result.msg == 1) {
                 // Only a reply with exactly one item is accepted as verification data.
-                if (result.data.size() == 1) {
+                if (result.data != null && result.data.size() == 1) {
                     verificationInfo = (VerificationInfo) result.data.get(0);
                 } else {
                     MyApp_.getInstance().showToast("获取验证码失败");
                 }
             } else {
                 smsCountdown = 0;
+                MyApp_.getInstance().showToast("获取验证码失败，请稍后重试");
             }
         } else if ("verifed_code".equals(result.method)) {
             // After the code is verified, the pending updateRequest is sent. It goes as a
@@ -144,12 +146,21 @@
                 } else {
                     sendRequest(updateRequest, false);
                 }
+            } else {
+                MyApp_.getInstance().showToast("验证码校验失败，请重新输入");
             }
 
         } else if ("jumper.user.update".equals(result.method)
                 || "jumper.user.register".equals(result.method)
                 || "jumper.user.third.register".equals(result.method)) {
-            if (result.msg == 1) {
+            if (result.msg != 1) {
+                MyApp_.getInstance().showToast("jumper.user.update".equals(result.method)
+                        ? "保存资料失败，请稍后重试" : "注册失败，请稍后重试");
+            } else if (result.data == null || result.data.size() == 0) {
+                // A successful reply without the saved user cannot be stored; report it instead
+                // of failing on the missing first item.
+                MyApp_.getInstance().showToast("服务器返回数据异常，请稍后重试");
+            } else {
                 // The update reply and both register replies carry the saved user as their first
                 // data item.
                 UserInfo user = (UserInfo) result.data.get(0);
@@ -304,6 +315,7 @@
     @Override
     public void onError() {
         smsCountdown = 0;
+        MyApp_.getInstance().showToast("网络连接失败，请检查网络后重试");
     }
 
     /**
